DialogFactory builds its four dialog variants from copy-pasted pieces. The guarded show (catch BadTokenException, print it, return the dialog anyway) is written out four times. The "null or empty means keep the layout default" check on texts appears five times. The two list dialogs repeat the same bare setup: no buttons, progress bar or percent label, plus an optional title. Any change to how dialogs are shown or titled has to be made in every copy, and they can drift apart. Each of these rules should live in exactly one place, with no change in what callers get.

The class exists to build and show the app's CustomDialog variants, and its header comment promises one uniform behaviour. Every method configures the dialog before show() and returns it even if showing fails, because a BadTokenException is printed and swallowed. That promise is kept today only because the same five-line try/catch around dialog.show() is typed out at the end of createMessageDialog, createButtonDialog, createListDialog and createStringArrayDialog. Nothing ties those copies together.

The text rule is duplicated the same way. A title or button text that is null or empty leaves the layout's default in place, written as `text != null && !"".equals(text)`. createButtonDialog uses it three times, once each for the title, the left button and the right button. The two list dialogs use it once each for their title. That is five spelled-out conditions for a single rule.

The two list dialogs also open with identical setup. Each builds `new CustomDialog(context, (byte) 0)`, calls hideButtons, hideProgress and hidePercent in that order, and sets the title if one is given. Only after that do they differ: one uses the ArrayList adapter with ItemClickWithDataListener, the other uses the String[] adapter with ItemClickListener.

This is the part of the file most likely to change next. Someone may want to stop swallowing the exception, or skip show() for a window that is going away, or apply a title rule differently. Today each of those means touching four or five places, and missing one silently gives one caller a different behaviour. So I want each rule to exist exactly once, with the public methods reduced to the parts that are really specific to them.

I plan three private helpers at the bottom of the class. showDialog takes a configured CustomDialog and wraps show() in the same try/catch on WindowManager.BadTokenException with e.printStackTrace(). hasText holds the null-or-empty check. createListBase takes the context and title, builds the dialog with the same `(byte) 0` argument, hides buttons, progress and percent in the existing order, sets the title when hasText says so, and returns the dialog.

The public methods then shrink. createMessageDialog keeps its setContentText, its optional hidePercent, hideTitle and hideButtons, and ends with showDialog(dialog) before return. createButtonDialog keeps all its button logic and uses hasText for its three text checks. The two list dialogs start from createListBase and then do their own adapter and listener wiring.

I considered also folding the message and button dialogs into a shared base, but they share almost nothing. The message dialog keeps the progress bar and hides the title. The button dialog hides the progress bar and the percent label and keeps the title. A common base would need flags for every difference, which is worse than the few explicit calls each method makes now. The list dialogs are the only pair whose setup matches line for line, so only they get a shared builder.

I also considered making showDialog return whether the show succeeded. No caller could use that: every public method returns the dialog whatever happens, and the program stores that dialog in fields such as progressDialog and loadingDialog to dismiss later. A boolean nobody reads is noise, so showDialog returns nothing.

The order of calls on CustomDialog must not change, since the dialog may well depend on its layout state when showListView or show run. In createListDialog the sequence today is: constructor, hideButtons, hideProgress, hidePercent, optional setTitleText, then showListView, setAdapter and setOnItemClickListener, then show. With createListBase the first five steps run inside the helper in the same order, and showListView follows right after it returns, so the sequence is unchanged. The same holds for createStringArrayDialog.

For createButtonDialog the order is untouched because only the conditions change. hideProgress, hidePercent and setContentText still come first, then the three optional texts, then the button block, then show. The existing comment about null or empty text keeping the layout default stays true, and the helper's comment states the same rule.

Two examples show that behaviour is preserved. Take `createStringArrayDialog(activity, handler, "添加图片", new String[]{"拍照", "相册图片"})`. Today the dialog gets hideButtons, hideProgress, hidePercent and setTitleText("添加图片"), then a two-row list wired to ItemClickListener, then show. Afterwards createListBase performs exactly those four calls, because hasText("添加图片") is true, and the rest follows as before. Now take `createButtonDialog(context, null, null, text, null, null, 0, 0, null)`, one of the existing call shapes. hasText(null) is false for the title and both button texts, just as the inline checks are, so no setter is called. Both what codes are 0 rather than -1, so both listeners are attached and neither button is removed.

The edge cases are the empty string and null, and hasText handles both exactly as the inline expression does. A title of "" counts as missing, as it does now. A title of a single space still counts as text, as it does now. I am deliberately not adding trimming, since that would change what callers see. The exception handling stays narrow: only BadTokenException is caught. Any other exception from show() still escapes to the caller, as before.

Nothing public changes. The four method names, parameter lists and return types stay the same, so every existing call compiles and behaves identically. No import is needed, since Context, WindowManager and CustomDialog are already in use. A test should mock CustomDialog and check the exact call sequence for each factory method, with a null title, an empty title and a real title. It should also make show() throw BadTokenException and confirm each method still returns the configured dialog. That way the single showDialog path is checked through all four callers rather than just one.

@@ -27,11 +27,7 @@
         }
         dialog.hideTitle();
         dialog.hideButtons();
-        try {
-            dialog.show();
-        } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
-        }
+        showDialog(dialog);
         return dialog;
     }
     
@@ -44,15 +40,15 @@
         dialog.setContentText(contentText);
         
         // A null or empty title or button text leaves the layout's default text in place.
-        if(titleText != null && !"".equals(titleText)) {
+        if(hasText(titleText)) {
             dialog.setTitleText(titleText);
         }
         
-        if(leftButtonTxt != null && !"".equals(leftButtonTxt)) {
+        if(hasText(leftButtonTxt)) {
             dialog.setLeftButtonText(leftButtonTxt);
         }
         
-        if(rightButtonTxt != null && !"".equals(rightButtonTxt)) {
+        if(hasText(rightButtonTxt)) {
             dialog.setRightButtonText(rightButtonTxt);
         }
         
@@ -73,24 +69,13 @@
             else
                 dialog.removeRightButton();
         }
-        try {
-            dialog.show();
-        } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
-        }
+        showDialog(dialog);
         return dialog;
     }
     
     public static CustomDialog createListDialog(final Context context, final Handler handler, 
             String titleText, ArrayList data, int itemWhat, Object extra) {
-        CustomDialog dialog = new CustomDialog(context, (byte) 0);
-        dialog.hideButtons();
-        dialog.hideProgress();
-        dialog.hidePercent();
-        
-        if(titleText != null && !"".equals(titleText)) {
-            dialog.setTitleText(titleText);
-        }
+        CustomDialog dialog = createListBase(context, titleText);
         
         ListView listView = dialog.showListView();
         
@@ -101,24 +86,13 @@
         
         // Clicks go to ItemClickWithDataListener with the handler, itemWhat, extra and the dialog.
         listView.setOnItemClickListener(new ItemClickWithDataListener(handler,itemWhat, extra, dialog));
-        try {
-            dialog.show();
-        } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
-        }
+        showDialog(dialog);
         return dialog;
     }
     
     public static CustomDialog createStringArrayDialog(
             final Context context, final Handler handler, String titleText, String[] data) {
-        CustomDialog dialog = new CustomDialog(context, (byte) 0);
-        dialog.hideButtons();
-        dialog.hideProgress();
-        dialog.hidePercent();
-        
-        if(titleText != null && !"".equals(titleText)) {
-            dialog.setTitleText(titleText);
-        }
+        CustomDialog dialog = createListBase(context, titleText);
         
         ListView listView = dialog.showListView();
         
@@ -130,11 +104,37 @@
         // Unlike createListDialog, the item listener gets no what code or extra data, only the
         // handler and the dialog.
         listView.setOnItemClickListener(new ItemClickListener(handler, dialog));
+        showDialog(dialog);
+        return dialog;
+    }
+
+    /*
+     * Shows a configured dialog. A BadTokenException, raised when the context's window can no
+     * longer host a dialog, is printed and swallowed so the caller still gets the dialog back.
+     */
+    private static void showDialog(CustomDialog dialog) {
         try {
             dialog.show();
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
         }
+    }
+
+    // A null or empty text counts as missing, so the layout's default text stays in place.
+    private static boolean hasText(String text) {
+        return text != null && !"".equals(text);
+    }
+
+    // Both list dialogs start from the same bare dialog: no buttons, no progress bar, no percent
+    // label, and the title only when one is given.
+    private static CustomDialog createListBase(Context context, String titleText) {
+        CustomDialog dialog = new CustomDialog(context, (byte) 0);
+        dialog.hideButtons();
+        dialog.hideProgress();
+        dialog.hidePercent();
+        if(hasText(titleText)) {
+            dialog.setTitleText(titleText);
+        }
         return dialog;
     }
 }
